The reminder receiver is forced on at every launch, so there is no lasting way to turn reminders off: any opt-out would be undone the next time the app starts. Nor can the app tell whether reminders actually get through when the user has blocked its notifications in the system settings. Let the rest of the app turn reminders off and on, and have that choice survive restarts. It should also be able to learn whether reminders are on, off or blocked by the system, and to open the matching system settings page. Reminders stay on by default.

What matters most here is what happens at launch. onCreate calls enableReminderBroadcastReceiver, and that method sets the ReminderReceiver component to COMPONENT_ENABLED_STATE_ENABLED without looking at the state it already has. Its own comment says this runs on every launch and leaves the receiver enabled. So if a settings screen disabled the receiver today, the choice would last only until the process next started.

The second gap is about knowing. The app creates one high-importance channel from default_notification_channel_id, and from then on the user can silence that channel, or the whole app, in the system settings. A reminder toggle that reads only the receiver state would show reminders as on while nothing appears. The screen needs one answer that separates "off here" from "stopped by the system", because the remedy differs.

For remembering the choice, I consider a stored preference first. The platform already keeps the enabled setting of a component across process restarts, and this class already writes it. A separate flag would be a second record of the same fact, and the two could drift apart. Reading the component setting back with getComponentEnabledSetting gives me the memory for free and adds no stored format.

The launch rule then becomes simple: if the setting is COMPONENT_ENABLED_STATE_DISABLED, leave it, otherwise enable it as now. The rule has to test for that one value and not for "is enabled". On a fresh install the setting is COMPONENT_ENABLED_STATE_DEFAULT, which is not an opt-out, and reminders must still come on there. The old name would promise something the method no longer always does, so I call it enableRemindersUnlessSwitchedOff.

Take a fresh install. The present code sees nothing and sets ENABLED. The new code reads DEFAULT, finds that it is not DISABLED, and sets ENABLED too. Now take a user who has turned reminders off, so the setting is DISABLED. The present launch writes ENABLED over it and reminders are back. The new launch reads DISABLED and writes nothing, and the receiver stays off until someone calls setRemindersEnabled(true).

The public switch is setRemindersEnabled, which maps true and false to ENABLED and DISABLED. Off has to write DISABLED and not DEFAULT, because DEFAULT is exactly what the next launch would turn on again. Both the switch and the launch step go through one private method that keeps DONT_KILL_APP. Without that flag, flipping a toggle could kill the app under the user's finger.

For the answer a screen reads, I prefer an enum to a boolean. ReminderStatus has ON, SWITCHED_OFF and BLOCKED_BY_SYSTEM. When reminders are both switched off and blocked, getReminderStatus reports SWITCHED_OFF, since the app's own toggle is the first thing the user has to change. Once they do, the next read shows the block if there still is one.

The system side has two levels. The app-wide switch comes from areNotificationsEnabled, which exists from Android 7.0, so below that the check reports no block instead of guessing. The channel check needs Android 8.0 and compares the importance with IMPORTANCE_NONE. For example, if the user silences only this channel, areNotificationsEnabled still returns true while the importance is NONE, and the status is BLOCKED_BY_SYSTEM. Looking at the app-wide switch alone would have said ON.

getNotificationChannel returns null for a channel that has not been created yet. I treat that as not blocked, since nobody can have silenced a channel that does not exist. In practice setupNotificationChannels runs during onCreate before the receiver step, so the case should be rare. The check has to ask for the same id that setup uses, so I move that lookup into a small getDefaultChannelId and let both sides call it.

One assumption needs checking: that reminders are posted to this default channel. It is the only channel set up here, so that is probably so, but the receiver itself decides. If it posts to another channel, the app-wide check still holds and only the channel part would be looking in the wrong place.

When the status is BLOCKED_BY_SYSTEM, the app cannot lift the block itself, so a screen needs somewhere to send the user. createNotificationSettingsIntent returns an intent for the channel's page if only the channel is silenced, and for the app's notification page otherwise. If the whole app is blocked, the channel page would be the wrong stop, which is why the app-wide check takes precedence. Before Android 8.0 those pages have no public action, so it falls back to the app details page. It adds FLAG_ACTIVITY_NEW_TASK so that it can also be started from a non-activity context.

Existing callers keep what they have. ReminderHelper gets the application through getInstance, and that path is unaffected; nothing public changes its signature. The one difference in behaviour is that a receiver found DISABLED at launch stays so. If any other code disables the receiver for its own reasons and counts on the next launch to undo it, that would now stick, so a search for other setComponentEnabledSetting calls on ReminderReceiver is worth doing first.

There is a limit that the settings screen should respect. While the receiver is off, a reminder alarm that falls due is probably just lost, because a disabled component gets no broadcast. Turning reminders back on does not replay or reschedule anything. Rescheduling most likely belongs with the code that sets the alarms, so I say this in the method's comment and do not reach into scheduling from here.

Tests should pin down the launch rule first: DEFAULT becomes ENABLED, ENABLED stays ENABLED, and DISABLED stays DISABLED after onCreate. Then come the status cases: off and blocked together gives SWITCHED_OFF, a silenced channel with app notifications allowed gives BLOCKED_BY_SYSTEM, and neither gives ON. For the intent, a test should check that a silenced channel leads to the channel action with the right channel id, and that a fully blocked app leads to the app page even when the channel is silenced as well.

@@ -1,7 +1,8 @@
 /*
  * Application class that gets its dependencies from a lazily built Dagger component, then on
  * creation registers a lifecycle handler, opens the default Realm, creates the notification
- * channel, starts telemetry, records the first launch and enables the reminder receiver. The
+ * channel, starts telemetry, records the first launch and enables the reminder receiver unless
+ * reminders were switched off. It also reports whether reminders can reach the user. The
  * injected fields feed the base class's init hooks and the network manager builder.
  * getNetworkManager and updateNetworkManager share one cached Single, which is replaced whenever a
  * manager is built for a base URL. Building it may first reload the session when the stored token
@@ -9,10 +10,15 @@
  */
 package com.zalviren.carbon.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.core.AppComponent;
@@ -47,6 +53,24 @@
 
 public abstract class CarbonApp extends FrameApp<CarbonNetworkManager> {
 
+    /**
+     * Tells whether reminders can reach the user and, if not, where they are stopped.
+     */
+    public enum ReminderStatus {
+        ON,
+
+        /**
+         * Turned off through setRemindersEnabled.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * Turned on in the app, but its notifications or the default channel are blocked in the
+         * system settings.
+         */
+        BLOCKED_BY_SYSTEM
+    }
+
     @Inject
     protected Context context;
 
@@ -165,7 +189,7 @@
 
         checkAppInstallEvent();
 
-        enableReminderBroadcastReceiver();
+        enableRemindersUnlessSwitchedOff();
     }
 
     @Override
@@ -177,6 +201,53 @@
 
     public Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * The system keeps the choice across restarts. Reminders that fall due while they are off are
+     * not delivered later, and switching them on again schedules nothing.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        setReminderReceiverState(enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * SWITCHED_OFF wins over BLOCKED_BY_SYSTEM when both apply.
+     */
+    public ReminderStatus getReminderStatus() {
+        if (isReminderReceiverSwitchedOff()) {
+            return ReminderStatus.SWITCHED_OFF;
+        }
+
+        if (areAppNotificationsBlocked() || isDefaultChannelBlocked()) {
+            return ReminderStatus.BLOCKED_BY_SYSTEM;
+        }
+
+        return ReminderStatus.ON;
+    }
+
+    /**
+     * Leads to the system page where a block can be lifted: the channel's page when only the
+     * channel is blocked, otherwise the app's page.
+     */
+    public Intent createNotificationSettingsIntent() {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else if (isDefaultChannelBlocked() && !areAppNotificationsBlocked()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, getDefaultChannelId());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -190,21 +261,36 @@
         }
     }
 
-    private void enableReminderBroadcastReceiver() {
-        ComponentName receiver = new ComponentName(context, ReminderReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // DONT_KILL_APP keeps the running process alive while the component state changes; this
-        // runs on every launch and leaves the receiver enabled.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+    /**
+     * Runs on every launch. Only an explicit disabled state counts as the user's choice; the
+     * default state of a fresh install is turned into enabled.
+     */
+    private void enableRemindersUnlessSwitchedOff() {
+        if (!isReminderReceiverSwitchedOff()) {
+            setReminderReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        }
+    }
+
+    private boolean isReminderReceiverSwitchedOff() {
+        return context.getPackageManager().getComponentEnabledSetting(getReminderReceiver())
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private void setReminderReceiverState(int state) {
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(getReminderReceiver(),
+                state,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    private ComponentName getReminderReceiver() {
+        return new ComponentName(context, ReminderReceiver.class);
     }
 
     private void setupNotificationChannels() {
         // One high-importance channel is created, named after the app, with lights in the primary
         // color.
-        String channelId = ResourceHelper.getStringRes(R.string.default_notification_channel_id);
+        String channelId = getDefaultChannelId();
         String channelDescription = "App Notifications";
         String appName = getString(R.string.app_name);
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -212,6 +298,30 @@
         int lightsColor = getColor(R.color.color_primary);
 
         NotificationHelper.createNotificationChannel(this, channelId, appName, importance, channelDescription, lights, lightsColor);
+    }
+
+    private String getDefaultChannelId() {
+        return ResourceHelper.getStringRes(R.string.default_notification_channel_id);
+    }
+
+    private boolean areAppNotificationsBlocked() {
+        // The app-wide switch can be read from Android 7.0 on; older versions report no block.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getSystemNotificationManager().areNotificationsEnabled();
+    }
+
+    private boolean isDefaultChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // A channel that does not exist yet cannot have been blocked by the user.
+        NotificationChannel channel = getSystemNotificationManager().getNotificationChannel(getDefaultChannelId());
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Single<CarbonNetworkManager> createNetworkManager() {
